When the tick state is replaced before its animation finishes, the state listener never hears tickComplete and nothing records why. A dialog waiting on that callback just appears to stall. Please leave a warning in the log when this happens, with enough detail to tell an interrupted animation from one that never started drawing. Drawing, visibility and listener behaviour must stay as they are.

setState applies visibility through initView, returns early if the state is both requested and already being drawn, and otherwise overwrites mCurrentState and posts a redraw. It never looks at what it overwrites. If mCurrentState is TICK and the listener has not been told yet, that TICK is dropped in silence. The classroom code dialog sets a listener and moves the view through LOADING, TICK and NONE, so it probably relies on that callback to continue. When the callback does not come, the log offers nothing to start from.

Two situations look the same from outside. Either the animation was running and got cut off, or draw() never began it, perhaps because the view had no width or was hidden. mLastState separates them: if it is TICK, the run began and mProcess says how far it got; otherwise the useful facts are the last state, the view size and isShown(). I report these as two different messages. A message for every state change would be simpler, but it would bury the one transition where a callback goes missing. Logging each frame would be worse, given how often this view redraws.

The check has to run before initView, because initView(NONE) resets mLastState and would make every tick interrupted by NONE look like one that never started. Logging where draw() notices a new state would probably suffer from the same reset, and a hidden view may not draw at all. The notifyListenerState flag can only be trusted when mLastState is TICK, since before that it may be left over from an earlier run. So I consult it only in that branch. With no listener set, nobody is waiting, and I stay quiet.

Take a listener set, mCurrentState and mLastState both TICK, mProcess at 12 and the flag false. Today setState(NONE) hides the view and logs nothing. With the check it does the same and also warns "TICK replaced by NONE before tickComplete was sent, progress 12". If TICK was requested after LOADING on a visible 140 by 140 view but not yet drawn, setState(NONE) warns that draw() had not begun it, with last state LOADING, size 140x140 and shown true. The wording says what has happened so far rather than that the callback will never come, because a quick return to TICK before the next draw could still finish the same run.

Tests should pin down both messages, and silence when TICK is requested again, when the flag is already true for the current run, and when there is no listener. They should also confirm that visibility and the early return are unaffected. A listener that calls setState from inside tickComplete should stay silent too; that depends on the flag being raised before the call, which I still have to check in draw(). One gap remains: if a finished TICK is replaced by a state other than NONE and requested again with no draw in between, the second request is judged by the first run's flag. I accept that, since the purpose is diagnosis and the state handling should not change for it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.briralin.tools.RoomBoxSizeUtils;
@@ -278,11 +279,36 @@
      * thread.
      */
     public void setState(State state) {
+        // initView(NONE) resets mLastState, so this check has to come first.
+        logUnfinishedTick(state);
         initView(state);
         if (mLastState == state && mCurrentState == state) return;
         mCurrentState = state;
         postInvalidate();
     }
 
+    private static final String TAG = "AroundAndTickView";
+
+    /**
+     * tickComplete is only sent from draw(), so a TICK that is replaced too early ends without any
+     * call to the listener. This logs such a TICK, with what is needed to tell an animation that
+     * was cut short from one that draw() never began.
+     */
+    private void logUnfinishedTick(State nextState) {
+        if (State.TICK != mCurrentState || State.TICK == nextState) return;
+        if (null == mStateListener) return;
+        if (State.TICK == mLastState) {
+            // The flag describes this TICK only once draw() has begun it.
+            if (mDataModel.mTickData.notifyListenerState) return;
+            Log.w(TAG, "TICK replaced by " + nextState
+                    + " before tickComplete was sent, progress " + mDataModel.mProcess);
+        } else {
+            Log.w(TAG, "TICK replaced by " + nextState
+                    + " before draw() began it, last state " + mLastState
+                    + ", size " + getWidth() + "x" + getHeight()
+                    + ", shown " + isShown());
+        }
+    }
+
 
 }
